A video list request that has not been fully filled in still sends a number for every numeric field. If the listing type, page number or page size was never set, the server receives "0" for it, although only types 1 and 2 are documented and a page size of zero asks for nothing. Numbers nobody chose should be left out of the request, also after the object has travelled through a Parcel. A number that was set must still go out exactly as given, zero included, and reading an unset number should still give 0.

The fault starts with how the three numbers are held. `type`, `pageNum` and `pageSize` are plain `int` fields, so each has a value from the moment the object exists, and that value is 0. Nothing in the object can say whether a caller asked for 0 or simply never touched the field. Whatever reads these fields later has to treat the two cases alike.

`getMap` is where this does harm. It puts all three numbers into the map without any condition, and the comment beside it even admits that a default object sends "0" for the type. The field comment documents 1 for newest and 2 for hottest, so 0 is not a listing at all. A page size of 0 is just as odd, since it literally asks for an empty page. The request ends up stating things that nobody decided.

Take a new object on which only the category is set to "12" and the page size to 20. Today the entries written here are categoryId "12", type "0", pageNum "0" and pageSize "20". With the new lines they are categoryId "12" and pageSize "20", and the other two keys are not put in. If the caller sets type 2, pageNum 1 and pageSize 20 as well, both versions write "2", "1" and "20", so a complete request does not change.

I considered giving the fields sensible defaults instead, such as type 1 and the first page. That would need me to know whether the server counts pages from 0 or from 1 and which page size it prefers, and nothing in this class says so. It would also replace one unchosen value with another. Leaving the key out is the honest statement that the caller had no preference.

Another tempting shortcut is to skip any number equal to 0 in `getMap`. That would be smaller, but it swallows a zero that was passed on purpose. A page number of 0 may well be the first page for some caller, and dropping it silently would be a new bug. The distinction I need is between set and not set, not between zero and non-zero, so the fields themselves have to carry it.

Making them `Integer` does that with no extra flags to keep in step. Null means nobody has set the value. Setters that take a plain `int` keep working, because the assignment boxes the value. It also means a number can go from unset to set but not back through such a setter, so I do not have to remove an old key from the map when `getMap` is called a second time on the same object.

The getters need care. They return `int`, and returning a null `Integer` from them would unbox it and throw. I want them to answer what they answer today, which is 0 for a number that was never set, so each checks for null first. The return types stay `int`, so code that reads them compiles and sees the same figures. The price is that a getter alone cannot tell unset from zero, and I note that in its comment.

The Parcel side must follow, otherwise the fix only holds until the object is handed to another component. `writeInt` has no way to express null, and passing it a null `Integer` would throw while unboxing. If I wrote 0 in that case, the object on the far side would believe that 0 had been set and would send it again. `writeValue` accepts a null and `readValue` gives it back, so the state survives the trip. The order of the values stays type, pageNum, pageSize, then categoryId, after the base data.

The writing and reading calls have to change together, because `writeValue` stores a type marker ahead of the value and `readInt` would take that marker for the number. Both ends live in this class, and a Parcel is meant for passing objects around rather than for lasting storage, so I see no old data to stay compatible with. I would still check that nothing in the program saves marshalled bytes of this object, though that is unlikely.

`categoryId` stays as it is. It is a `String`, so its unset state is already visible as null, and `getMap` always puts it in the map. Whether a category may be missing from this request is a separate question from numbers that appear out of nowhere, and I do not want to settle it here. The class comment currently says that all four values are sent, so it has to be reworded to keep the always-sent category apart from the numbers that may be absent.

For the existing flow I expect no difference. The screen that lists more videos creates a new object and sets the page number, page size, type and category on it, so all three numbers count as set and go out as they do now. Even if its type variable were 0, that 0 would still be sent, because the setter was called. Only code that forgets a setter, or leaves one out deliberately, sees a smaller request.

A test should pin down three things. A default object's map must lack type, pageNum and pageSize while its getters return 0. An object with `setPageNum(0)` must still carry pageNum "0", which guards against someone later simplifying the condition to a comparison with zero. Finally, an object with only some numbers set should be written to a Parcel, read back after rewinding, and yield the same entries as before; that case needs a real or simulated Android `Parcel`.

@@ -1,7 +1,9 @@
 /*
  * Describes a paged request for videos under a category, with a numeric type choosing the listing.
- * getMap sends all four values as strings. The Parcel layout puts the three ints before
- * categoryId, unlike the declaration order, and the constructor reads in that same layout.
+ * getMap always sends categoryId, and sends each of the three numbers only once it has been set,
+ * as a string. The Parcel layout puts the three numbers before categoryId, unlike the declaration
+ * order, and keeps a number that was never set apart from a zero. The constructor reads in that
+ * same layout.
  */
 package com.dravator.basic.dao.model.params.rft;
 
@@ -18,11 +20,14 @@
 
     private String categoryId;// 根据此字段获取二次分类列表
 
-    private int type;// 1:最新 2：最热
+    // The three numbers below stay null until they are set, so that a value nobody chose can be
+    // told apart from a zero that a caller passed in.
 
-    private int pageNum;
+    private Integer type;// 1:最新 2：最热
 
-    private int pageSize;
+    private Integer pageNum;
+
+    private Integer pageSize;
 
     public VodMoreListParams() {
     }
@@ -40,25 +45,44 @@
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("categoryId", categoryId);
-        // type is sent even when unset, so a default object sends "0". The ints are converted with
-        // String.valueOf, for example pageSize 20 becomes "20".
-        map.put("type", String.valueOf(type));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        // A number is sent only once it has been set, so a default object sends no type, pageNum
+        // or pageSize. A number that was set goes out as given, zero included. It is converted
+        // with String.valueOf, for example pageSize 20 becomes "20".
+        if (type != null) {
+            map.put("type", String.valueOf(type));
+        }
+        if (pageNum != null) {
+            map.put("pageNum", String.valueOf(pageNum));
+        }
+        if (pageSize != null) {
+            map.put("pageSize", String.valueOf(pageSize));
+        }
 
         return map;
     }
 
+    /**
+     * Returns the page number, or 0 when it was never set. An unset page number is not sent,
+     * while a zero that was set is.
+     */
     public int getPageNum() {
-        return pageNum;
+        return pageNum == null ? 0 : pageNum;
     }
 
+    /**
+     * Returns the page size, or 0 when it was never set. An unset page size is not sent, while a
+     * zero that was set is.
+     */
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
     }
 
+    /**
+     * Returns the listing type, or 0 when it was never set. An unset type is not sent, while a
+     * zero that was set is.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setCategoryId(String categoryId) {
@@ -83,20 +107,23 @@
         // Written as type, pageNum, pageSize, then categoryId. Reordering the class's fields is
         // harmless, but reordering these calls without changing the constructor would mix up the
         // values.
-        dest.writeInt(this.type);
-        dest.writeInt(this.pageNum);
-        dest.writeInt(this.pageSize);
+        // The numbers go through writeValue because it can carry null, which writeInt cannot. A
+        // number that was never set therefore still counts as unset on the reading side.
+        dest.writeValue(this.type);
+        dest.writeValue(this.pageNum);
+        dest.writeValue(this.pageSize);
         dest.writeString(this.categoryId);
     }
 
     /**
-     * Mirrors writeToParcel exactly: base data, three ints, then the category id string.
+     * Mirrors writeToParcel exactly: base data, three numbers that may each be null, then the
+     * category id string.
      */
     public VodMoreListParams(Parcel in) {
         super(in);
-        this.type = in.readInt();
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
+        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pageNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
         this.categoryId = in.readString();
     }
 
